Touching a soft key in a popup menu does not behave like pressing a button. If I press "select" or "back" and slide off before lifting, the key stays highlighted. The release is then handed to the list as if it had started there, so it can act on whatever item lies under the finger. A press on a soft key also reaches the list and drags it. A press should belong to the key it started on. Sliding off should cancel it and drop the highlight, and the list should never see it. A menu shown again must not carry a half-finished press.

The menu keeps one piece of pointer state, pressedPoint. It holds the position where the current press started and is reset to null on release. Everything else is worked out from that single point plus the point of the event being handled. onPointerPress records the point and passes it straight to the renderer. onPointerDrag passes every drag to the renderer while a press is recorded. onPointerRelease compares the press point and the release point against the two corner hit tests, isLeftSoftKey and isRightSoftKey.

The trouble is in the release logic. A soft key acts only when both points land on it, which is right. But when the press started on a soft key and the release does not, the chain falls through to the last branch. That branch only asks whether a press was recorded, and it hands the release to renderer.onPointerRelease. The renderer therefore gets a release for a gesture whose press it treated as an ordinary list press. ListView calls the listener with an index, probably from its release handling. So pressing "select", changing one's mind and lifting the finger over the list can trigger whatever item sits there.

Highlighting has the matching flaw. paintButtons passes pressedPoint to paintSoftKeys, and paintSoftKeys swaps in softOverImage when that point is on a key. The press point never moves, so once a press starts on a key that key stays highlighted until release, however far the pointer wanders. The user gets no sign that sliding away will cancel it. The press itself also reaches the renderer, and so do all the drags that follow. A ListScroller can therefore start scrolling under a finger that is really on the soft-key bar.

Here is a concrete case. The screen is 240 by 320 and the soft image is 30 by 30. A press lands at (10, 305), which is under 30 across and over 290 down, so it is on the left key. The user drags to (120, 200) and releases there. Today the drag goes to the renderer, and the left key is drawn with softOverImage the whole time. At release the first branch fails because (120, 200) is not on the left key. The second fails because 10 is not beyond 210. The third branch then hands (120, 200) to the renderer. After the change the press is recorded as captured by the left key, and neither it nor the drag reaches the renderer. During the drag softKeyAt((120, 200)) is no key, so the highlight turns off. The release finds no matching key and stops there.

I want the gesture to be captured at press time. The menu should remember which soft key, if any, the press started on. I hold that in a private int with three private constants, none, left and right, filled once by a small static helper softKeyAt. That helper checks the left corner first, as the current release chain does, so the two hit tests keep their priority if the corners ever overlap on a very narrow screen. Next to it I keep the latest pointer position of the press as currentPoint. Drags update it, and it exists only while a press is in progress.

With that state the handlers become simple. A press that starts on a key is not forwarded to the renderer, and neither are its drags. Its release calls onSelect or onBack only if the release point is on the same key, and otherwise does nothing. A press that started anywhere else behaves exactly as before. It goes to the renderer on press and drag, and its release goes to renderer.onPointerRelease even if it ends on a soft key, because the old chain also sent that case to the renderer. Take a press at (230, 310) released at (235, 300). Both points are past 210 across and past 290 down, so onBack runs both before and after the change.

I also considered keeping the old structure and adding a fourth condition to the last branch, one that refuses to forward a release whose press was on a key. That would fix the release but leave the stuck highlight and the leaking press and drags. It would also mean evaluating isLeftSoftKey and isRightSoftKey against the press point again in each handler. Storing the captured key once makes the three handlers and the painting agree on one answer.

For painting I add a protected final accessor, getSoftKeyHighlightPoint. It returns currentPoint only while a captured press is still over its own key, and null otherwise. paintButtons passes that instead of pressedPoint. paintSoftKeys keeps its signature and its meaning: it highlights whatever key the given point lies on. A press that starts in the list and is dragged over a key highlights nothing, just as today, and that is correct because such a release does not act on the key. Subclasses that override paintButtons and call paintSoftKeys themselves probably still pass pressedPoint. They keep today's highlighting until they switch to the accessor, which is why I make it reachable from them.

The isPressAllowed check stays where it is in press and drag, and the protected static isLeftSoftKey and isRightSoftKey stay unchanged. Another panel and the main menu call those hit tests directly. The main menu also overrides isPressAllowed and calls the superclass press and drag handlers, and none of that needs to change. pressedPoint stays protected with the same meaning, non-null only between a press and its release. Its comment is still true, and drags are still ignored while it is null.

There is one more gap. If the menu is hidden between a press and its release, for example because a key press triggered onBack, the release goes to another view. pressedPoint then stays set, and a later show would draw a highlighted key and accept stray drags. I put the three resets into one private clearPress. Release calls it, and so does onShow before reset(). reset() itself is public and final, and it may be called from elsewhere for resizing only, so I leave it alone.

onShow still calls the screen getters and discards their results. That is unrelated to this task, so I do not touch it. The comment on softOverImage now describes a pressed key too loosely, so I reword it to say the image shows while a press that began on that key is still over it. The release comment also needs one more sentence for the cancelled case.

Order matters in release. onSelect or onBack runs first and may show another view. The press state is cleared after that, and then repaintMenu repaints the menu area and the bottom corners. That is the same order as today, with clearPress in place of the single null assignment. The drag handler still repaints after each move. That matters now because the highlight can change on a drag, and repaintMenu already covers the soft-key corners when the menu ends above the screen bottom.

A test should check several things with a stub renderer and listener. A press on the left key dragged off and released over the list calls neither the renderer nor the listener. The same gesture released back on the key calls the listener with selectedIndex. A press in the list released on a soft key still reaches the renderer's release. Drags of a captured press never reach the renderer. The highlight accessor returns null once the pointer leaves the captured key, and the point again when it returns. After onShow no press state survives.

@@ -21,7 +21,8 @@
     protected View parent;
     protected Image softImage;
     /**
-     * Drawn in place of softImage on a soft key while the pointer is pressed on it.
+     * Drawn in place of softImage on a soft key while a press that started on that key is still
+     * over it; dragging off the key drops the highlight again.
      */
     private Image softOverImage;
     protected Image menuBorder;
@@ -46,6 +47,21 @@
      * Non-null only between a pointer press and its release; drags are ignored while it is null.
      */
     protected Point pressedPoint;
+
+    private static final int NO_SOFT_KEY = 0;
+    private static final int LEFT_SOFT_KEY = 1;
+    private static final int RIGHT_SOFT_KEY = 2;
+
+    /**
+     * Soft key the current press started on, or NO_SOFT_KEY when it started elsewhere. A press
+     * captured by a soft key never reaches the renderer, and only a release on the same key acts.
+     */
+    private int pressedSoftKey = NO_SOFT_KEY;
+
+    /**
+     * Latest pointer position of the current press, moved by drags; null outside a press.
+     */
+    private Point currentPoint;
 
     /**
      * Created by setItems, so setItems must run before draw or any input, which all use items and
@@ -141,7 +157,11 @@
         // them.
         if (!isPressAllowed(point) || pressedPoint == null)
             return;
-        renderer.onPointerDrag(point);
+        currentPoint = point;
+        // A press captured by a soft key only moves the highlight; the list does not scroll under
+        // it.
+        if (pressedSoftKey == NO_SOFT_KEY)
+            renderer.onPointerDrag(point);
         repaintMenu();
     }
 
@@ -149,23 +169,30 @@
         if (!isPressAllowed(point))
             return false;
         pressedPoint = point;
-        renderer.onPointerPress(point);
+        currentPoint = point;
+        pressedSoftKey = softKeyAt(point);
+        if (pressedSoftKey == NO_SOFT_KEY)
+            renderer.onPointerPress(point);
         
         repaintMenu();
         return true;
     }
 
     public void onPointerRelease(Point p) {
-        // A soft key acts only when both the press and the release land on that same key; any
-        // other release goes to the renderer, and only if a press was recorded.
-        if (pressedPoint != null && isLeftSoftKey(pressedPoint) && isLeftSoftKey(p)) {
-            onSelect();
-        } else if (pressedPoint != null && isRightSoftKey(pressedPoint) && isRightSoftKey(p)) { 
-            onBack();
-        } else if (pressedPoint!=null){
-            renderer.onPointerRelease(p);
-        }
-        pressedPoint = null;
+        // A soft key acts only when both the press and the release land on that same key. A press
+        // that started on a soft key is cancelled by a release anywhere else and never reaches the
+        // renderer; any other release goes to the renderer, and only if a press was recorded.
+        if (pressedPoint != null) {
+            int releasedSoftKey = softKeyAt(p);
+            if (pressedSoftKey == LEFT_SOFT_KEY && releasedSoftKey == LEFT_SOFT_KEY) {
+                onSelect();
+            } else if (pressedSoftKey == RIGHT_SOFT_KEY && releasedSoftKey == RIGHT_SOFT_KEY) {
+                onBack();
+            } else if (pressedSoftKey == NO_SOFT_KEY) {
+                renderer.onPointerRelease(p);
+            }
+        }
+        clearPress();
         repaintMenu();
     }
 
@@ -173,7 +200,16 @@
         NaviMap.getScreen().getWidth();
         NaviMap.getScreen().getHeight();
 
+        // A press whose release went to another view must not leave a key highlighted or a drag
+        // pending when the menu comes back.
+        clearPress();
         reset();
+    }
+
+    private void clearPress() {
+        pressedPoint = null;
+        currentPoint = null;
+        pressedSoftKey = NO_SOFT_KEY;
     }
     
     /**
@@ -252,6 +288,17 @@
     }
     
     /**
+     * Which soft key a point falls on; the left key wins if the two corners overlap.
+     */
+    private static int softKeyAt(Point p) {
+        if (isLeftSoftKey(p))
+            return LEFT_SOFT_KEY;
+        if (isRightSoftKey(p))
+            return RIGHT_SOFT_KEY;
+        return NO_SOFT_KEY;
+    }
+
+    /**
      * Out-of-range indices count as not selectable rather than throwing.
      */
     private final boolean isItemSelectable(int index) {
@@ -291,7 +338,21 @@
     }
 
     protected void paintButtons(Graphics g) {
-        paintSoftKeys(g, "select", "back", pressedPoint);        
+        paintSoftKeys(g, "select", "back", getSoftKeyHighlightPoint());        
+    }
+
+    /**
+     * Point to hand to paintSoftKeys: the current pointer position while a press captured by a
+     * soft key is still over that key, otherwise null so neither key is highlighted. A press that
+     * started in the list highlights nothing even when dragged over a key, since its release does
+     * not act on the key.
+     */
+    protected final Point getSoftKeyHighlightPoint() {
+        if (currentPoint == null || pressedSoftKey == NO_SOFT_KEY)
+            return null;
+        if (softKeyAt(currentPoint) != pressedSoftKey)
+            return null;
+        return currentPoint;
     }
 
     protected final void paintSoftKeys(Graphics g, String leftKey, String rightKey, Point currentPoint) {
